When the app page is missing from the installation, a logged-in user who opens a deep link gets no sensible answer. The response is marked 200, and then the request fails with an exception because there is nothing to send. The start page already copes with the same situation by sending a short text.

A deep link should cope too. If the page is missing, it should answer 404 with the same short text the start page gives, in dev mode and outside it. The log should show which path was asked for. Nothing changes when the page is there, and the start page keeps its present answer.

The unknown-page handler deals with a GET path that is not an API or boot path by giving a logged-in session the app page. It does this in a fixed order: it sets status 200, logs that the path is being redirected to index.html, adds the security headers, and only then calls openIndexHtml as an argument to Files.pipe. The one step that can find out there is no page comes last, after the response has already been described as a success.

openIndexHtml really can fail that way. Outside dev mode it looks for /app/index.html on the classpath, then for /app/index.dev.html, and throws an IOException with the text "Not found: /app/index.html" if neither exists. In dev mode it builds a FileInputStream on index.html under RESOURCE_PATH, and that constructor throws FileNotFoundException when the file is absent. A build without its front end or a wrong resource path leads to one or the other.

The other caller of openIndexHtml already treats this as an expected situation. It catches the exception, logs it and returns the text "Index not found", and its comment says a missing page should still answer with a short text. The handler has no such treatment, so the exception leaves the lambda. What the client then receives depends on how the framework treats an exception from the handler, probably some generic failure, possibly with the 200 that was already set.

Take a logged-in session that requests /projects/42 on an installation with neither page. Under the present lines the status becomes 200, the log says "Redirecting /projects/42 to index.html", the headers are added, and then the IOException escapes with no body written. Under the new lines the open fails first, a warning names /projects/42 and the reason, the status becomes 404, the headers are added, and the body is "Index not found". With the page in place, the same request still gives 200, the same info line, the same headers and the page itself.

The heart of the solution is the order. I open the page before touching the response and decide the status from the result, so status and body always belong together. Both outcomes then go through the same three calls: set the status, add the security headers, pipe the stream. The status still goes before the headers and the headers before the body, as now, because I don't want to depend on how the response object reacts to another sequence.

I choose 404 for the deep link rather than copying the start page's answer in full. The handler already uses 404 for unknown paths it does not serve, and a path that matches no route and has no page behind it is the same case. A 200 there would tell a browser or a monitoring check that the address works. The start page is different: its comment states on purpose that it answers without an error status, and something may probe it during installation, so I leave that behaviour alone and only extend the comment to mention the difference.

The handler must tell a missing page from other trouble, and the exception type is the natural way to do it. Catching every IOException would turn an unrelated read problem into "not found", which would mislead whoever investigates. Dev mode already throws FileNotFoundException, so the only gap is the classpath branch with its plain IOException. I make that branch throw FileNotFoundException with the same text. It is a subclass of IOException, so the method signature stays as it is, and the start page's catch of Exception still covers it.

The try block must stay narrow. It covers opening the page and the info line, and does not include Files.pipe. If the client disconnects while the page is being sent, or reading the stream fails halfway, the exception leaves the handler as it does today. Catching there would be pointless, because part of the body may already be on its way and the status can no longer be corrected. One limit remains in dev mode: the FileInputStream constructor also reports an unreadable file or a directory as FileNotFoundException. Those count as missing too, and the warning carries the exception's message, so the real cause is still in the log.

The short text now has two users, so I move it into a small private method, indexNotFound, that returns a fresh stream on each call. A shared stream would be exhausted after the first request, and two copies of the literal would drift apart sooner or later. It returns an InputStream because the start page returns one and the handler can pipe it exactly like the page.

For logging I use a warning with the path and the exception message, in the same format style the handler uses for invalid URLs. A full stack trace for each deep link would add little, since the message already says what was not found. The "Redirecting" line moves behind the successful open, so the log no longer claims a redirect that did not happen.

The rest is small. The class comment and the comment in the handler both promise index.html without reservation, so both need to mention the missing page. FileNotFoundException needs an import, and IOException stays in use in the signature of openIndexHtml. The constructor keeps its parameters, so the web setup that creates this handler with boot, app and psm and scans it for routes is unaffected.

A test should pin down the deep link for a logged-in session in two situations. With the page present it expects 200 and the page's content; with it absent it expects 404 and exactly "Index not found". The absent case is easiest to arrange in dev mode with an empty resource directory, provided the mode can be switched from a test, which still has to be checked. A third check should confirm that the start page without a page still returns the text with its present status, since that is the behaviour most easily changed by accident.

@@ -4,7 +4,7 @@
  * in the user's directory and the counter is cleared. A successful login opens a session through
  * PersistentSessionManager, is audited and recomputes the user's hints. The constructor also
  * installs an unknown-page handler that serves index.html for other GET paths of a logged-in
- * session.
+ * session, or a short text with status 404 when that page is missing from the installation.
  */
 package com.dorsavia.psrv.http;
 
@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -68,12 +69,27 @@
 	            resp.setStatus(404);
 	        } else{
 	            // Any other GET path of a logged-in session receives index.html with the security
-	            // headers and status 200.
+	            // headers and status 200. When the page is missing, it receives a short text with
+	            // the same headers and status 404.
 	            if (sm.checkLoggedIn(req) ){
-	                req.getResponse().setStatus(200);
-	                log.info("Redirecting %s to index.html", req.getPath());
+	                int status;
+	                InputStream page;
+	                // The page is opened before anything is set on the response, so that the status
+	                // always matches the body that follows.
+	                try {
+	                    page = openIndexHtml();
+	                    status = 200;
+	                    log.info("Redirecting %s to index.html", req.getPath());
+	                } catch (FileNotFoundException e) {
+	                    // Only a missing page is handled here; any other I/O error is left to the
+	                    // caller.
+	                    log.warn("No index.html to serve for %s: %s", req.getPath(), e.getMessage());
+	                    page = indexNotFound();
+	                    status = 404;
+	                }
+	                req.getResponse().setStatus(status);
 	                HttpHeaderUtil.addSecurityHeadersForApp(req.getResponse(),srv.opt);
-	                Files.pipe(openIndexHtml(), req.getResponse().getOutputStream());
+	                Files.pipe(page, req.getResponse().getOutputStream());
 	            }
             }
         });
@@ -202,8 +218,9 @@
             return openIndexHtml();
         } catch (Exception e) {
             log.error(e,e);
-            // A missing page still answers with a short text instead of an error status.
-            return new ByteArrayInputStream("Index not found".getBytes());
+            // A missing page still answers with a short text instead of an error status. The
+            // unknown-page handler sends the same text, but with status 404.
+            return indexNotFound();
         }
     }
 
@@ -237,6 +254,21 @@
         logout(r);
     }
 
+    /**
+     * Body sent in place of the app page when it is missing, for "/" and for unknown paths alike.
+     * Every call returns a new stream, as each response reads its own to the end.
+     */
+    private InputStream indexNotFound() {
+        return new ByteArrayInputStream("Index not found".getBytes());
+    }
+
+    /**
+     * Opens the app page.
+     *
+     * @return stream on the page, never null
+     * @throws FileNotFoundException if the page is missing, in dev mode and outside it
+     * @throws IOException if the page cannot be opened for another reason
+     */
     private InputStream openIndexHtml() throws IOException {
         // Outside dev mode the page comes from the classpath, with index.dev.html as a fallback;
         // in dev mode it is read from disk under RESOURCE_PATH.
@@ -244,7 +276,9 @@
             InputStream in = getClass().getResourceAsStream("/app/index.html");
             if (in == null)
                 in = getClass().getResourceAsStream("/app/index.dev.html");
-            if (in == null) throw new IOException("Not found: /app/index.html");
+            // Same exception type as FileInputStream in dev mode, so callers can recognise a
+            // missing page in both modes.
+            if (in == null) throw new FileNotFoundException("Not found: /app/index.html");
             return in;
         }
         return new FileInputStream(PsrvWeb.RESOURCE_PATH + "/index.html");
